Every custom reminder card always offers an active remove button, so a screen that shows reminders it must not change still invites the user to delete them. There is no way to show such a card in a view-only way. The card should accept an option that keeps the remove button in place but disabled, so its layout does not jump around, and tapping it does nothing. Cards built the way they are today, with an index, the actions owner and a task, must keep an enabled remove button and behave exactly as before.

Today the card's `d` method draws a row with three parts. The first is the custom-type icon. The second is a weighted column holding the task's `customLabel` and its schedule text. The third is the button whose action is a remembered `IndexActionLambda(plantEditorActions, index, 1)`. The class comment says that action calls `owner.onRemoveReminder` with the index. Nothing in the class decides whether that button may be used. The only data it holds are `owner`, `index` and `task`, and the button call always receives the same fixed arguments. Any screen that shows reminders therefore hands the user a working delete control, even when the reminder must stay as it is.

The button call passes `(Y3.a_2) rememberedValue, null, false, null, null`, then the content lambda built from `new V0(23, taskEditorUiState)`, then the composer, `1572864` and `62`. The third positional value is a plain `false`, and the last number is a mask with bits 1 to 5 set. That matches the usual pattern where a defaulted parameter gets a placeholder value and a set bit. So the third argument is probably the button's enabled flag, and today it is ignored in favour of its default, which is probably true. Turning that flag into something the card controls is the smallest way to get a view-only card.

The mask is the key detail. 62 is 2 + 4 + 8 + 16 + 32. The bit worth 4 is the one for the third parameter, index 2. If I pass a real value and leave that bit set, the callee would still use its default, and my value would be silently dropped. So I pass `this.removable` and lower the mask to 58, which is 62 minus 4. Bits 1, 3, 4 and 5 stay set, so the modifier and the two null arguments keep their defaults exactly as now.

The changed-flags value `1572864` covers only the content lambda's slot. I leave the bits for the enabled parameter at zero. Zero means the composer does not assume anything and compares the value on each pass. That is the safe choice, because the flag comes from a field that can differ between two instances of this lambda on successive passes.

I considered an alternative the code itself suggests: wrapping the remember block and the button in an `if` and simply not drawing the button when the card is locked. I am not doing that. The file never opens a replaceable group around conditional content. It only opens and closes nodes, with `a0`, `k`/`k0` and `p(true)`. The remembered action is also read and written through `composer.L()` and `h0` in fixed slot order. Skipping the remember and the button on some passes but not others would shift those slots. Doing it correctly would mean calling group APIs this file does not use today.

A disabled button also has a layout benefit. The weighted column takes the remaining width next to a fixed icon and the button. If the button vanished, the label and schedule text would stretch into its space, and cards in a list would no longer line up. Keeping the button and disabling it leaves the row geometry identical in both modes.

The new state is a public final boolean `removable`, set once in the constructor like the other three fields. The existing constructor `(int, PlantEditorActions, TaskEditorUiState)` must keep compiling and behaving as today. The plant edit screen calls it as `new GrowlyCardContent(index, actions, reminder)` inside a composable lambda. So I keep that signature and make it delegate to a new four-argument constructor with `true`. Only code that wants the locked card passes `false`. Argument order for the existing three stays the same, so nothing that builds the card today has to change.

For the remember block, I leave the keys as they are, `composer.f(plantEditorActions)` joined with `composer.d(index)`. The lambda captures only the owner and the index, not the flag. Toggling `removable` does not require rebuilding the action. The button simply refuses to fire it while disabled. The comment above that block describes the `|` join and the `d0.j_2.a` marker, and it stays true.

Two comments become incomplete, so I update them. The comment on the button call says only that its content is a V0 built with 23 and that the remembered remove action is its first argument. I extend it to say that the third argument is now driven by `removable`, and that the mask drops the matching bit. That way a later reader does not put 62 back. The class header describes the button and its action, and it gets a sentence on the locked mode.

Here is an example with the existing constructor, index 2. `removable` is true, so the call receives `true` with mask 58. The button is enabled with an explicitly passed true instead of a defaulted one, which is probably the same value. Tapping it runs `IndexActionLambda(plantEditorActions, 2, 1)` and reaches `onRemoveReminder` with 2, just as today. With the new constructor and `false`, the call receives `false` with mask 58. The row is drawn the same way, the action is still remembered in the same slot, and the button is disabled, so the tap never reaches the owner.

There are a few edge cases. If a parent flips a card from removable to locked between passes, a new instance arrives with a different field value. The composer compares the enabled argument because its changed bits are zero, and it updates the button in place, with no slot shift. The index and owner keys still cause a rebuild of the action exactly when they did before. The `intValue & 17` skip logic at the top of `d` is untouched. When the lambda is skipped, `composer.R()` runs as before.

A test should pin down both modes. With the three-argument constructor, the rendered button should report enabled, and a click should invoke `onRemoveReminder` once with the card's index. With the four-argument constructor and `false`, the button should report disabled, and a click should not reach the owner. Label, schedule text and icon should still be present. A third case should recompose from removable to locked and back, and check that the remembered action is not rebuilt when only the flag changes.

@@ -3,6 +3,8 @@
  * icon, a weighted column showing the task's custom label and schedule text, and a button for the
  * reminder at index. The button's action is an IndexActionLambda in mode 1, which calls
  * owner.onRemoveReminder with this index, and it is kept between passes through composer.L and h0.
+ * A card built as not removable still draws the button in the same place, so the row keeps its
+ * layout, but the button is disabled and the remove action cannot be triggered from it.
  */
 package app.form;
 
@@ -36,11 +38,18 @@
     public final PlantEditorActions owner;
     public final int index;
     public final TaskEditorUiState task;
+    // When false the remove button is drawn disabled, for cards shown in a view-only way.
+    public final boolean removable;
 
     public GrowlyCardContent(int i, PlantEditorActions plantEditorActions, TaskEditorUiState taskEditorUiState) {
+        this(i, plantEditorActions, taskEditorUiState, true);
+    }
+
+    public GrowlyCardContent(int i, PlantEditorActions plantEditorActions, TaskEditorUiState taskEditorUiState, boolean removable) {
         this.owner = plantEditorActions;
         this.index = i;
         this.task = taskEditorUiState;
+        this.removable = removable;
     }
 
     @Override
@@ -124,8 +133,11 @@
                 composer.h0(rememberedValue);
             }
             // The button's content is a V0 built with 23 and the task, and the remembered remove
-            // action is its first argument.
-            Z.w_2.g((Y3.a_2) rememberedValue, null, false, null, null, n0.j_2.d(-158247686, new V0(23, taskEditorUiState), composer), composer, 1572864, 62);
+            // action is its first argument. The third argument is taken from removable, so the
+            // default mask drops its bit (62 - 4 = 58); its changed bits stay 0 so the value is
+            // compared on every pass. The button is always emitted, so slots never shift.
+            boolean enabled = this.removable;
+            Z.w_2.g((Y3.a_2) rememberedValue, null, enabled, null, null, n0.j_2.d(-158247686, new V0(23, taskEditorUiState), composer), composer, 1572864, 58);
             composer.p(true);
         } else {
             composer.R();
